Building the titled top app bar means opening four layout nodes: the bar itself and the navigation, title and action boxes. The whole opening sequence is written out in full each time. The copies have to agree on the order of operations and on when the composite key hash is written, yet nothing keeps them in step, and they bury what is different about each box. Please restructure this so the sequence is stated once and each box shows only what is particular to it. What the bar emits, and the order in which it does so, must stay exactly the same.

TopAppBarWithTitle opens four nodes, and each opening follows the same recipe. It reads the current key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, writes the hash if needed, and finally sets the modifier. The outer bar does this with keyHash, locals and materialized, and the three boxes do it again with names prefixed navigation, title and actions.

The recipe is sensitive to order, and that makes the copies more than an eyesore. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and the setters run after it in a fixed sequence. The comparison against rememberedValue presumably depends on how many values have been consumed inside the node up to that point. If someone moved one setter in one copy, that box would behave differently from its siblings, and the code would still compile.

The copies also hide what matters. Reading the title section, I have to go through about eighteen lines to learn that the title is a top-start box carrying titleNodeModifier. Only two things really vary among the four: the measure policy and the modifier. Among the three boxes even the policy is the same expression, maybeCachedBoxMeasurePolicy with boxAlignment and false, so only the modifier varies.

That gives the shape of the solution. One private method, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening. A second one, startBoxNode, takes only the composer and a modifier, obtains the top-start box policy, and hands over to the first. The outer bar calls startLayoutNode with its own measurePolicy, and the three boxes call startBoxNode.

I leave the node open when the helper returns, and the caller keeps its endNode. The alternative is a helper that opens the node, runs a content callback and closes it again. I decide against that because the content differs in kind: the navigation and action boxes provide a palette value around a lambda, while the title goes through another call with flag bits taken from dirty. A callback would have to capture all of that and would allocate an object for each box on each pass, just to save one line at each place.

The cost of an open node is that the caller can forget to close it. That obligation exists today in the same form, since startReusableNode and endNode are already separate calls in the body. I state it in the comment on each helper so that a reader of a call knows a matching endNode has to follow.

The helpers must not introduce a group of their own. They are ordinary static methods that receive the ComposerImpl and issue the same calls on it; they call neither startRestartGroup nor startReplaceGroup. The composer therefore receives the same sequence of node operations as before, and positions in its slots should not shift. Were I to make them restartable in the manner of the public functions, they would add groups and change the recorded structure, which is exactly what has to be avoided.

Take a recomposition that is not inserting, where the navigation box has a stored hash of 77 and the current hash is also 77. Under the present lines useNode is called, the policy and locals are set, areEqual gives true, updateCompositeKey is skipped, and navigationMaterialized is set. Through startBoxNode the calls are the same: useNode, two Updater.set calls, no key update, one last Updater.set with the materialized modifier. If the current hash were 91 instead, both forms call updateCompositeKey with 91 in both integer positions.

On a first composition getInserting is true. Both forms call createNode with the constructor from ComposeUiNode.Companion, and both write the key hash without consulting rememberedValue, because the left side of the || already decides. I keep that condition exactly as it stands, with getInserting first. Swapping the operands would read a remembered value during insertion, where the present code reads none.

One small difference is where the constructor and the four setters come from. At the moment the outer section fetches them once into locals and the boxes reuse those locals. In the helper the setters are fetched on every call, so four times for one bar, and the constructor on every call that is inserting. They come from plain accessors on ComposeUiNode.Companion, which probably hand back shared function objects, so I see no reason to thread five extra parameters through the helpers to avoid it. I keep them in locals typed Function0 and Function2, so the calls to Updater.set and updateCompositeKey are made with the same static types as today.

The parameter type deserves a thought too. The bar's policy is a TopAppBarMeasurePolicy, while the box policies are already declared as MeasurePolicy. The bar's policy is handed to the setter from getSetMeasurePolicy just like the others, so it is almost certainly a MeasurePolicy, and the shared parameter can have that type. Declaring it as Object would also work but would say less and would let a wrong argument through.

Evaluation order around the calls holds as well. Each box modifier, such as navigationModifier or actionsModifier, is complete before the old sequence begins, and it is still complete before startBoxNode is called. Inside that method the alignment and the policy are obtained first and the key hash afterwards, which is the order in the navigation section today. The title and action sections reuse boxAlignment instead of asking for it again; asking Alignment.Companion for the top-start value each time gives them the same alignment.

Some comments need to follow. The one above the outer node says that each child box below repeats the same sequence, which would no longer be true, so it now says how long the outer node stays open. The explanation of the key hash rule moves into startLayoutNode, beside the condition it describes. The header says that each function packs change flags and registers a restart block; the two helpers do neither, so that sentence is narrowed to the public functions and the helpers get a mention of their own. Both helpers are private, so no caller of the class has anything to adjust.

A test should pin down the structure rather than the helpers. Composing the bar once should give one outer node with three children, tagged navigationIcon, title and actionIcons in that order. Recomposing it with a changed modifier should keep those same nodes instead of creating new ones. A recording of the composer calls for an inserting pass and for a reusing pass, compared between the two forms, would be the strictest check, because it would also catch a setter that had moved.

@@ -3,9 +3,10 @@
  * TopAppBarActions, which bundles every argument into ActionsLayoutContent and renders it through
  * the ContentRenderer read from the defaultTextStyle slot. TopAppBarWithTitle emits a node
  * measured by a remembered TopAppBarMeasurePolicy, with three Box children tagged navigationIcon,
- * title and actionIcons. Each function packs per-argument change flags into int masks, three bits
- * per argument, skips its body when every flag reads unchanged, and registers a restart block
- * holding its arguments.
+ * title and actionIcons; the private helpers startLayoutNode and startBoxNode open those nodes.
+ * Each public function packs per-argument change flags into int masks, three bits per argument,
+ * skips its body when every flag reads unchanged, and registers a restart block holding its
+ * arguments.
  */
 package unnamed;
 
@@ -236,6 +237,49 @@
       if (scope != null) {
          scope.updateBlock = new TopAppBarActionsRestart(modifier, navigationIcon, colorState, titleStyle, actionsContent, actionIconsContent, windowInsets, content, colors, elevation, i);
       }
+   }
+
+   /**
+    * Opens a layout node measured by measurePolicy and leaves it open: the caller composes the
+    * children and then calls endNode. No group is started besides the node itself.
+    */
+   private static void startLayoutNode(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The hash, the locals and the modifier are all obtained before the node is started.
+      int keyHash = CompositeKeys.currentHash($composer);
+      CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+      // The node is created while inserting and reused otherwise.
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         Function0 constructor = ComposeUiNode.Companion.getConstructor();
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      Updater.set($composer, setMeasurePolicy, measurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      Updater.set($composer, setLocals, locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The composite key hash is written only when inserting or when the remembered value
+      // differs from the current hash.
+      if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), keyHash)) {
+         ComposeApply.updateCompositeKey(keyHash, $composer, keyHash, setKeyHash);
+      }
+
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      Updater.set($composer, setModifier, materialized);
+   }
+
+   /**
+    * Opens a Box node with top-start alignment. As with startLayoutNode, the caller closes it with
+    * endNode.
+    */
+   private static void startBoxNode(ComposerImpl $composer, Modifier modifier) {
+      Alignment boxAlignment = Alignment.Companion.getTopStart();
+      MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+      startLayoutNode($composer, boxPolicy, modifier);
    }
 
    public static final void TopAppBarWithTitle(
@@ -285,59 +329,15 @@
          }
 
          TopAppBarMeasurePolicy measurePolicy = (TopAppBarMeasurePolicy) remembered;
-         int keyHash = CompositeKeys.currentHash($composer);
-         CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-         // The outer node is created while inserting and reused otherwise. Measure policy, locals,
-         // key hash and modifier are then set on it, and each child box below repeats the same
-         // sequence.
-         $composer.startReusableNode();
-         boolean inserting = $composer.getInserting();
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         Updater.set($composer, setMeasurePolicy, measurePolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         Updater.set($composer, setLocals, locals);
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The composite key hash is written only when inserting or when the remembered value
-         // differs from the current hash.
-         if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), keyHash)) {
-            ComposeApply.updateCompositeKey(keyHash, $composer, keyHash, setKeyHash);
-         }
-
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         Updater.set($composer, setModifier, materialized);
+         // The outer node stays open until the three child boxes below have been composed.
+         startLayoutNode($composer, measurePolicy, modifier);
          Modifier emptyModifier = Modifier.Companion;
          // The navigation box is tagged navigationIcon, uses smallSpacing as its first padding
          // value and has top-start Box alignment.
          Modifier navigationId = LayoutIds.layoutId(emptyModifier, "navigationIcon");
          float spacing = TopAppBar.smallSpacing;
          Modifier navigationModifier = PaddingModifiers.padding(navigationId, spacing, 0.0F, 0.0F, 0.0F, 14);
-         Alignment boxAlignment = Alignment.Companion.getTopStart();
-         MeasurePolicy navigationPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-         int navigationKeyHash = CompositeKeys.currentHash($composer);
-         CompositionLocalMap navigationLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier navigationMaterialized = ComposedModifierKt.materializeModifier($composer, navigationModifier);
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Updater.set($composer, setMeasurePolicy, navigationPolicy);
-         Updater.set($composer, setLocals, navigationLocals);
-         if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), navigationKeyHash)) {
-            ComposeApply.updateCompositeKey(navigationKeyHash, $composer, navigationKeyHash, setKeyHash);
-         }
-
-         Updater.set($composer, setModifier, navigationMaterialized);
+         startBoxNode($composer, navigationModifier);
          CompositionSlot palette = DefaultPalette.DEFAULT_PALETTE;
          // windowInsets is composed with navigationContent, boxed as a color, provided as the
          // DEFAULT_PALETTE value. Its flag slot at bits 16-18 shifts right by 12 into the second
@@ -359,24 +359,7 @@
          }
 
          Modifier titleNodeModifier = ModifierExtensions.withCallback(titleChain, (Function1) titleCallback);
-         MeasurePolicy titlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-         int titleKeyHash = CompositeKeys.currentHash($composer);
-         CompositionLocalMap titleLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier titleMaterialized = ComposedModifierKt.materializeModifier($composer, titleNodeModifier);
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Updater.set($composer, setMeasurePolicy, titlePolicy);
-         Updater.set($composer, setLocals, titleLocals);
-         if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), titleKeyHash)) {
-            ComposeApply.updateCompositeKey(titleKeyHash, $composer, titleKeyHash, setKeyHash);
-         }
-
-         Updater.set($composer, setModifier, titleMaterialized);
+         startBoxNode($composer, titleNodeModifier);
          // The shifts move the title arguments' slots from dirty into the first three slots. For
          // example, titleContent at bits 10-12 moves right by 9 to bits 1-3, defaultTextStyle at
          // bits 22-24 moves right by 18 to bits 4-6, and actionIconsContent at bits 19-21 moves
@@ -387,24 +370,7 @@
          $composer.endReplaceGroup();
          // The actions box is tagged actionIcons and uses smallSpacing as its third padding value.
          Modifier actionsModifier = PaddingModifiers.padding(LayoutIds.layoutId(emptyModifier, "actionIcons"), 0.0F, 0.0F, spacing, 0.0F, 11);
-         MeasurePolicy actionsPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-         int actionsKeyHash = CompositeKeys.currentHash($composer);
-         CompositionLocalMap actionsLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier actionsMaterialized = ComposedModifierKt.materializeModifier($composer, actionsModifier);
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Updater.set($composer, setMeasurePolicy, actionsPolicy);
-         Updater.set($composer, setLocals, actionsLocals);
-         if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), actionsKeyHash)) {
-            ComposeApply.updateCompositeKey(actionsKeyHash, $composer, actionsKeyHash, setKeyHash);
-         }
-
-         Updater.set($composer, setModifier, actionsMaterialized);
+         startBoxNode($composer, actionsModifier);
          // actionIcons is composed with navigationIconContent provided as the palette value, using
          // the fixed flags 56.
          ComposeHelpers.provideLocal(palette.provides(PackedColor.box(navigationIconContent)), actionIcons, $composer, 56);
